MappingSchemaTest drops its scratch database in every case, so when a script, a mapping or a query fails, the one schema that shows why is already gone. Please let whoever runs it decide, through the system property mapping.check.keep, whether that database stays on the server: never, failure or always. Without the property, every run must still drop the database. A run that keeps it should print where it is, since the name is different each time. Any other value should be rejected before work starts. Cover the choice with tests that need no database.

The finally block at the end of testMappingsMatchSchema has a single statement, a drop database if exists with force, and nothing guards it. The header comment says as much: the database goes whatever the outcome. For a passing run that is right, because nobody needs a scratch schema that agrees with the mappings. For a failing run it takes away the evidence. This test exists to find disagreement between SQL scripts and Hibernate mappings, and the natural next step after a failure is to open the schema and look at the table in question.

Today that means editing the test to disable the drop, or loading the scripts by hand into another database and hoping it comes out the same. The first is easy to leave behind by accident. The second repeats work the test has just done. I want a switch that lives outside the source, so a run can be repeated with the database left in place and the file untouched.

A system property fits, because a JUnit 3 test method takes no arguments and the rest of the configuration here is constants. I call it mapping.check.keep, echoing the mapping_check_ prefix of the database name. It takes three values. The value never is the present behaviour and the default. The value failure keeps the database only when the run did not succeed, which is what someone chasing a broken mapping wants. The value always also keeps it after success, for looking at what the scripts produce when all is well.

A plain on or off flag would be shorter, but it would leave a database behind after each green run for anyone who keeps the flag set while working. Distinguishing failure from always avoids that litter, and the cost is one boolean. Changing the default to keep on failure is also tempting, but then unattended runs would pile up databases on the server with nobody to remove them. The default has to stay as it is.

The finally block does not know by itself whether the body succeeded, so I need a local for that. It starts as false and becomes true only as the last statement of the outer try, after the inner finally has closed the session factory. Any exception or assertion error on the way skips that assignment, including one thrown by sessionFactory.close itself. I prefer this to catching Throwable and rethrowing, which would clutter the method and raise questions about declared exceptions. With the flag, the original failure simply carries on to JUnit.

The option is read as the first thing in the test method, before the name of the database is even put together. That order matters for mistakes. If someone passes yes, the run should stop with a message that lists the accepted values, and it should do so with nothing created on the server. Falling back silently to never would be worse: a long run would end with the database gone, and the person would learn about the typing error only then. So an unknown value raises an IllegalArgumentException naming the property, the three choices and the value received. The match is exact, so FAILURE in capitals is refused too, and so is an empty value.

A kept database is of little use if nobody can find it. The name holds the clock and a random number from 0 to 999, so it cannot be guessed afterwards. When the database stays, the test prints one line with the JDBC URL, built from the existing SERVER constant and the name, and a reminder to drop it by hand. Nothing is printed when the drop takes place, so a default run gives the same output as before.

Take a run whose database is called mapping_check_1700000000000_42 and in which an assertion fails. Under the present lines the finally block drops that database, and the developer has only the stack trace. With mapping.check.keep set to failure, the flag is still false when the finally block runs, keeps returns true, the drop is skipped and the line naming mapping_check_1700000000000_42 appears. The assertion error reaches JUnit in both cases.

Now take the same setting with a run that passes. The flag is true, keeps returns false for failure, and the same drop statement is executed as today, still with force so that a lingering connection cannot block it. With always, the passing run keeps its database as well. With no property at all, keepOption receives null and answers never, for which keeps returns false whatever the flag says. That is exactly the unconditional drop of the present lines.

One consequence deserves thought. The rollback near the end of the body carries a comment saying the database is dropped anyway. Once always exists, that is no longer so, and the rollback gains a real purpose: it keeps the language inserted by the test out of a schema that someone may browse afterwards. The statement stays and the comment changes. The header comment also has to admit the exception to its whatever the outcome, and the class Javadoc is the right home for the three values.

If an assertion fails while the transaction is open, neither the rollback nor session.close is reached. The connection then probably lasts until the test JVM ends, and PostgreSQL discards the uncommitted row at that point. So a database kept on failure should not show the inserted language either. The force clause handles such a connection when the drop runs. When it does not run, the person who drops the database later may have to wait for the JVM to exit or use force as well. I consider that acceptable for a debugging aid and do not restructure the session handling for it.

The choice is worth pinning down without a server, so I split it into two small static helpers that take their inputs as parameters. The first, keepOption, turns the raw property value into an accepted one or throws. The second, keeps, combines the accepted value with the outcome. Because keepOption takes the value as an argument, the tests need not set and restore a system property, and they cannot disturb the schema test in the same JVM.

Two tests follow from that. One walks through all six combinations of option and outcome and expects true for exactly three: failure after a failed run, and always after either. The other checks that an absent property means never, that the three values pass through as given, and that yes, FAILURE and an empty string are refused with a message naming the property. One point still has to be checked outside this class: if the build starts tests in a separate JVM, the property has to be handed on to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Hibernate mappings and the SQL scripts agree. It creates a throwaway database,
  * loads the three scripts into it, builds one SessionFactory from every cfg file, runs a few HQL
- * queries and one save, and drops the database in a finally block whatever the outcome. execute
+ * queries and one save, and drops the database in a finally block whatever the outcome, unless the
+ * system property mapping.check.keep asks for it to stay on the server for a closer look. execute
  * opens a new JDBC connection for each call, so the create and the drop go through the postgres
  * database while the scripts run against the new one.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import junit.framework.TestCase;
@@ -23,16 +26,25 @@
 /**
  * Applies /sql/schema.sql, /sql/domain-data.sql and /sql/data.sql to a new scratch database on the
  * local PostgreSQL and builds the SessionFactory of the eight cfg files against it with schema validation on.
+ * <p>
+ * The system property mapping.check.keep decides what happens to the scratch database afterwards: "never"
+ * (the default) always drops it, "failure" keeps it when the check did not succeed, and "always" keeps it
+ * after every run. The test prints the URL of a database it keeps; dropping that one is left to the reader.
  */
 public class MappingSchemaTest extends TestCase {
 
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 	private static final String USER = "postgres";
+	private static final String KEEP_PROPERTY = "mapping.check.keep";
+	private static final List<String> KEEP_VALUES = Arrays.asList("never", "failure", "always");
 	private static final String[] CFG_FILES = { "/hibernate-base.cfg.xml", "/hibernate-alm.cfg.xml",
 			"/hibernate_rep.cfg.xml", "/hibernate_document.cfg.xml", "/hibernate_collaboration.cfg.xml",
 			"/hibernate_sourcecode.cfg.xml", "/hibernate_deploy.cfg.xml", "/hibernate_cportal.cfg.xml" };
 
 	public void testMappingsMatchSchema() throws Exception {
+		// Read first, so that a mistyped value stops the run before anything is created.
+		String keep = keepOption(System.getProperty(KEEP_PROPERTY));
+		boolean passed = false;
 		// The clock plus a random number from 0 to 999 keeps runs that start together from using
 		// the same database name.
 		String db = "mapping_check_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
@@ -90,17 +102,51 @@
 				assertEquals(Long.valueOf(999999), language.getId());
 				assertEquals(Long.valueOf(1), session.createQuery(
 						"select count(l.id) from com.tcs.stest.base.entity.Language l where l.id = 999999").uniqueResult());
-				// Rolling back keeps the inserted language out of the scratch database, although
-				// the database is dropped anyway.
+				// Rolling back keeps the inserted language out of the scratch database, which
+				// matters when the database is kept after the run.
 				tx.rollback();
 				session.close();
 			} finally {
 				sessionFactory.close();
 			}
+			// Reached only when nothing above has thrown.
+			passed = true;
 		} finally {
-			// with (force) ends any connection still open on the database so the drop can go
-			// through.
-			execute("postgres", "drop database if exists " + db + " with (force)");
+			if (keeps(keep, passed)) {
+				// The name differs from run to run, so print it for whoever wants to look inside.
+				System.out.println("Scratch database kept: " + SERVER + db + " (drop it by hand when done)");
+			} else {
+				// with (force) ends any connection still open on the database so the drop can go
+				// through.
+				execute("postgres", "drop database if exists " + db + " with (force)");
+			}
+		}
+	}
+
+	public void testKeepDependsOnOptionAndOutcome() {
+		assertFalse(keeps("never", true));
+		assertFalse(keeps("never", false));
+		assertFalse(keeps("failure", true));
+		assertTrue(keeps("failure", false));
+		assertTrue(keeps("always", true));
+		assertTrue(keeps("always", false));
+	}
+
+	public void testKeepOptionValues() {
+		// Without the property the database is dropped.
+		assertEquals("never", keepOption(null));
+		for (String value : KEEP_VALUES) {
+			assertEquals(value, keepOption(value));
+		}
+		for (String value : new String[] { "yes", "FAILURE", "" }) {
+			String message = null;
+			try {
+				keepOption(value);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertNotNull("accepted \"" + value + "\"", message);
+			assertTrue(message, message.contains(KEEP_PROPERTY));
 		}
 	}
 
@@ -116,6 +162,23 @@
 		}
 	}
 
+	/** Returns the accepted form of the property value; an absent property means "never". */
+	private static String keepOption(String value) {
+		if (value == null) {
+			return "never";
+		}
+		if (!KEEP_VALUES.contains(value)) {
+			throw new IllegalArgumentException(
+					KEEP_PROPERTY + " must be one of " + KEEP_VALUES + " but is \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/** Tells whether the scratch database stays on the server after a run with the given outcome. */
+	private static boolean keeps(String option, boolean passed) {
+		return "always".equals(option) || ("failure".equals(option) && !passed);
+	}
+
 	private static void execute(String db, String sql) throws Exception {
 		Connection connection = DriverManager.getConnection(SERVER + db, USER, "");
 		try {
